The base window drops work without a word. If someone adds, corrects, deletes or cuts draws and then presses Anuluj or closes the window, nothing is written to the file, and nobody is told. The same happens to changed filter checkboxes or a changed count of recent draws, and to a new draw that is only half typed in. Closing without Zatwierdź should ask for confirmation whenever something would be lost, and say what that is. If nothing is pending, the window should still close at once. Declining should leave the dialog open with everything intact.

Today the dialog has two ways out that skip saving: the Anuluj button and the window's close button. The windowClosing branch of the handler calls setVisible(false) unconditionally. The btAnuluj branch does the same. Neither looks at zmieniono_baze, which every add, delete, correction and cut sets. Zatwierdź is the only place that calls baza.zapiszBazeDoPliku(), so those changes never reach the file. Neither exit looks at dodaj_rekord either, which marks a draw being typed in. Filter edits are also lost, because only zapiszDaneFiltrow copies the checkboxes back into params.filtrywynikow.

Take a concrete case. The user adds a draw, so zmieniono_baze becomes true, then clicks the window's X. The dialog hides, result stays false and the file stays as it was, with no message. In a second case the filter had Pon selected. The user unticks it and presses Anuluj. The dialog closes and params.filtrywynikow.dnitygodnia[0] is still true. Under the new behaviour, the first case shows a confirmation that mentions unsaved base changes. The second case shows one that mentions discarded filter changes. Answering No keeps the dialog open, and answering Yes hides it as before.

Changing only the handler's windowClosing branch would not be enough. A JDialog's default close operation is HIDE_ON_CLOSE, so Swing would hide the window itself however the question is answered. The dialog therefore has to switch to DO_NOTHING_ON_CLOSE, which leaves hiding to the handler alone. I set this next to the zdarzenia.add call in the constructor. The comment there already explains that the dialog registers itself so that windowClosing reaches the handler, so I update that comment to match.

I put the decision in one helper that both exits call, so the two paths cannot drift apart. It builds a list of what would be lost: base changes when zmieniono_baze is set, an interrupted addition when dodaj_rekord is set, and filter changes when the controls differ from params.filtrywynikow. If that list is empty it returns true without asking. Otherwise it shows a YES_NO confirmation in the same style as the file's other questions. Both call sites use it as an extra condition before setVisible(false), so the old behaviour is kept whenever there is nothing to lose.

To find filter changes I use a second helper that mirrors zapiszDaneFiltrow. It walks dnitygodnia, dnimiesiaca, miesiace and numerylosdnia with the same length bounds that wczytajDaneFiltrow and zapiszDaneFiltrow use, and compares each entry with its checkbox. It also compares the recent-draws text with the string that wczytajDaneFiltrow writes, namely ""+liczbaostatnich. I could instead mark a "filters touched" flag on every checkbox click, but that would mean registering each checkbox with the listener. It would also report a change when the user ticks a box and then unticks it again. Comparing state at close time is simpler and exact.

The text comparison is literal, so "050" against a stored 50 counts as a change. I accept that, because zapiszDaneFiltrow would indeed store a value the user retyped, and asking once too often is harmless. For Keno all date checkboxes are disabled, so they cannot differ from what was loaded and never cause a false alarm.

There is an edge case in "Załaduj domyślne filtry". That button already replaces params.filtrywynikow and reloads the checkboxes, so afterwards the controls match the object and the helper sees no filter change. That is correct, because the existing comment says the caller's copy changes at that point, before Zatwierdź. A confirmation cannot undo it, and it should not claim that anything is discarded.

The base wording also needs care. When wybor equals params.wybor, this.baza is the caller's object, and the edits have already been made to it in memory. Declining the save does not roll them back. So the message says only that the changes will not be written to the file, which is exactly what the dialog controls. I do not try to revert the in-memory base. This dialog has no snapshot to revert to, and adding one would be a much larger change.

Zatwierdź is left alone. It already saves filters and base together when validation passes, and it cannot lose anything. result keeps its meaning: only Zatwierdź sets it, so a confirmed Anuluj or a confirmed close still leaves it false, and the caller reads it as before. The caller constructs the dialog and then calls finalizuj(), and both still behave the same. The constructor still returns only once the dialog is hidden; it may simply stay open longer if the user chooses to.

A test should pin down four things. Closing with nothing pending hides the dialog without any prompt. Adding a draw and then pressing Anuluj prompts, and answering No keeps the dialog visible with the row still present. Unticking a weekday and closing via the window prompts with the filter line and leaves params.filtrywynikow unchanged after Yes. Pressing "Dodaj losowanie" and closing while in add mode mentions the interrupted addition. I also extend the zmieniono_baze comment so that it mentions its new role.

@@ -139,7 +139,7 @@
 	boolean dodaj_rekord = false;
 	/**
 	 * Set by every add, delete, correction or cut; Zatwierdź writes the base file only when it is
-	 * set.
+	 * set, and Anuluj or closing the window asks for confirmation while it is set.
 	 */
 	boolean zmieniono_baze = false;
 	
@@ -158,7 +158,8 @@
 	 */
 	FormListener zdarzenia = new FormListener(){
 		public void zdarzenie(RodzajZdarzEnum rze) {
-			if(rze==RodzajZdarzEnum.windowClosing)
+			// Closing the window counts as Anuluj, so it asks first when something would be lost.
+			if(rze==RodzajZdarzEnum.windowClosing && potwierdzZamkniecie())
 				setVisible(false);
 			// Blocked in add mode so that a click does not overwrite the new draw being typed.
 			if(rze==RodzajZdarzEnum.mouseReleased && mouseev.getSource().equals(tabela) && !dodaj_rekord)
@@ -315,7 +316,7 @@
 					wczytajRekord();
 			    }
 				
-				if(actionev.getSource().equals(btAnuluj))
+				if(actionev.getSource().equals(btAnuluj) && potwierdzZamkniecie())
 					setVisible(false);
 				// An invalid count of recent draws keeps the dialog open and leaves both the base
 				// file and result unchanged.
@@ -589,7 +590,9 @@
 										new FormBone().dodaj(szerokosc-40, 1, new Component[0]).transparentny(),	
 										btOk,btAnuluj,btWszystkieFiltry,btSkrocBaze}).setBGColor(podklad2).transparentny(),				// OK cancel
 								}).transparentny();
-		// The dialog itself is registered so that windowClosing reaches the handler and hides it.
+		// The dialog itself is registered so that windowClosing reaches the handler, which asks
+		// about unsaved changes and then hides it; Swing must not hide it on its own.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		zdarzenia.add(new Object[] {btOk,btAnuluj,btPopraw,btDodajLos,btKasujOstatnie,btWszystkieFiltry,btSkrocBaze,tabela,this});
 			
 		getContentPane().setBackground(podklad2);
@@ -707,6 +710,43 @@
 	}
 	
 	/**
+	 * Tells whether the filter controls differ from params.filtrywynikow, using the same bounds
+	 * as wczytajDaneFiltrow; the count is compared as the text that method writes.
+	 */
+	boolean czyZmienionoFiltry(){
+		for(int i=0;i<params.filtrywynikow.dnitygodnia.length;i++)
+			if(params.filtrywynikow.dnitygodnia[i] != cbdzientyg[i].isSelected())
+				return true;
+		for(int i=0;i<params.filtrywynikow.dnimiesiaca.length;i++)
+			if(params.filtrywynikow.dnimiesiaca[i] != cbdninumer[i].isSelected())
+				return true;
+		for(int i=0;i<params.filtrywynikow.miesiace.length;i++)
+			if(params.filtrywynikow.miesiace[i] != cbmiesiac[i].isSelected())
+				return true;
+		for(int i=0;i<params.filtrywynikow.numerylosdnia.length;i++)
+			if(params.filtrywynikow.numerylosdnia[i] != cbgodzina[i].isSelected())
+				return true;
+		return !tfilosclosost.getText().equals(""+params.filtrywynikow.liczbaostatnich);
+	}
+	
+	/**
+	 * Called before the dialog is hidden without Zatwierdź; lists what would be lost and asks for
+	 * confirmation. Returns true at once when nothing is pending.
+	 */
+	boolean potwierdzZamkniecie(){
+		StringBuilder opis = new StringBuilder();
+		if(zmieniono_baze)
+			opis.append("\n- zmiany w bazie losowań nie zostaną zapisane do pliku");
+		if(dodaj_rekord)
+			opis.append("\n- rozpoczęte dodawanie losowania zostanie przerwane");
+		if(czyZmienionoFiltry())
+			opis.append("\n- zmiany filtrów zostaną porzucone");
+		if(opis.length()==0)
+			return true;
+		return JOptionPane.showConfirmDialog(this, "Czy zamknąć okno bez zatwierdzenia?" + opis, "Pytanie", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Checks every record field and shows a message for the first fault found; it returns true
 	 * only when all fields are valid.
 	 */
